Checking a compare box in the overview widget hands compare selection a car whose display name can repeat itself. With brand "Acme", model "Orbit" and variant "Orbit LX" the name is "Acme Orbit Orbit LX"; a variant that carries only the brand repeats the brand instead. The name should mention brand and model once, also when they differ only in letter case. Variants that already hold both names, and cars with a missing brand, model or variant, should keep today's result. The nested and top-level boxes must always agree, rather than each following its own copy of the rules.

The compare checkboxes are the only place here that puts together a car name from separate parts. Each listener fills a CarViewModel from the bound view model, works out a display name, puts the car into a one-element list and launches compare selection. The brand, model and variant go along in their own setters, so the individual fields are right. Only the composed name goes wrong.

The composed name has three outcomes when all three parts are present. If the variant contains both the brand and the model, the variant is used alone. Otherwise, if the model contains the brand, the result is model plus variant. Otherwise everything is joined. The cause of the repetition is that the variant is tested only for holding both names at once. A variant holding just one of them falls through and is appended whole, with the name it already carries.

Take brand "Acme", model "Orbit", variant "Orbit LX". The first test fails because "Orbit LX" lacks "Acme", the second fails because "Orbit" lacks "Acme", and the last branch gives "Acme Orbit Orbit LX". The comment beside the nested listener describes a case of exactly this shape, so the outcome is known but still poor. With variant "Acme LX" the same branch gives "Acme Orbit Acme LX".

There is a second route to the same fault. With model "Acme Orbit" and variant "Orbit LX", the second test succeeds and the result is again "Acme Orbit Orbit LX". Looking only for the full model name at the front of the variant would miss this, since the variant starts with "Orbit", not "Acme Orbit". The model therefore has to be looked at with its brand taken off.

Letter case matters too, because contains is case-sensitive. Brand "ACME" with model "Orbit" and variant "Acme Orbit LX" passes neither test today and becomes "ACME Orbit Acme Orbit LX". To a reader that is the same repetition, so the comparison that removes a leading name should ignore case, while the spelling of the brand and model fields is what ends up in the result.

My approach is to strip rather than to add more branches. I take the brand off the front of the model, take the brand and then that shortened model off the front of the variant, and join what is left. For "Acme", "Orbit", "Orbit LX" the shortened model is "Orbit", the shortened variant is "LX", and the name is "Acme Orbit LX". "Acme LX" and "ACME" with "Acme Orbit LX" reduce to "LX" in the same way. One more branch per combination would also work, but the combinations multiply once the model may carry the brand as well.

Two existing rules stay ahead of the stripping. A variant that contains both names is returned as it stands, wherever the names sit, so "New Acme Orbit LX" is still used unchanged; stripping only looks at the front and would otherwise turn it into something longer. Likewise a model that contains the brand is still used without a second brand in front, even when the brand is not its first word.

The stripping must respect word boundaries. If the model is "S" and the variant is "Sport", removing the first letter would leave "port", which is far worse than a repeated word. So a leading name counts only when it is the whole text or is followed by whitespace. With brand "Acme", model "S" and variant "Sport", today's "Acme S Sport" therefore stays. Ordinary pairs such as "Orbit" and "LX" also keep giving "Acme Orbit LX".

A variant can vanish entirely. With brand "Acme", model "Orbit" and variant "Orbit", today's result is "Acme Orbit Orbit"; after stripping nothing is left, and the name should be "Acme Orbit" without a trailing space. The same applies when brand and model are the same word in different case, where the shortened model is empty. Joining therefore skips an empty second part instead of always inserting a space.

Missing parts keep their current treatment. If the brand or variant is empty and the model is not, the name is the model alone. If the model is empty, setDisplayName is not called at all, and I keep it that way rather than passing null or an empty string, because I would have to check how CarViewModel and the compare screen treat those. The name builder returns the model in all these cases and the caller sets it only when it is non-empty.

The other half of the problem is that both listeners spell out the whole flow themselves: the null check, nine setters, the naming rules, the launch and the uncheck. Correcting the rules in each would leave two copies that can drift apart, and the boxes would then disagree about the same car. Sharing only the naming helper is tempting and smaller, but the setters are just as duplicated and describe the same car. I prefer one handler that both checkboxes are wired to, with the car built in one method.

The shared handler has to preserve the sequence. It returns while viewModel is null, acts only when isChecked is true, launches through the checkbox's own context, and unchecks afterwards. Unchecking calls the listener again with false, which skips the block, so there is no loop. It takes a CompoundButton, the type the checked-change callback supplies, which needs one import. The cast of the context to BaseActivity remains, and so does its failure in another kind of host.

There is one limit I accept. A variant whose first word happens to equal the model in its own right, such as model "GT" with variant "GT Line", becomes "Acme GT Line" instead of "Acme GT GT Line". The strings give no way to tell that apart from a repeated model, and the shorter form still names the brand, the model and the trim. The variant field itself is passed on untouched, so no information is lost to the receiving screen.

Tests should pin the name handed over for the three repeating shapes, for the differing-case brand, for a variant equal to the model, and for the "S" and "Sport" boundary. They should also hold the unchanged cases: a variant with both names anywhere in it, a model that already includes the brand, and each part missing in turn. Since both boxes use one handler, a check that each launches once with a single car and ends unchecked is enough to cover the wiring.

@@ -4,7 +4,8 @@
  * invalidateUi then stores the OverviewInfoViewModel that every handler reads, and until it has
  * run, the compare and review handlers do nothing. The review links and the compare checkboxes
  * push analytics or build a single-car list, then launch another screen through the host
- * BaseActivity. Scroll listeners on two containers broadcast locally, under the action
+ * BaseActivity. Both compare checkboxes share one handler, which names the car without repeating
+ * its brand or model. Scroll listeners on two containers broadcast locally, under the action
  * "footer_visibility", whether a footer should show.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.overviewinfo;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -67,93 +69,10 @@
         // and open the same screen.
         this.binding.ocbOverviewInfoWidget.ocbTvReview.setOnClickListener(this::openReviewsFromClick);
         this.binding.tvReview.setOnClickListener(this::openReviewsFromTap);
-        // The checkbox acts as a momentary button: checking it builds a one-car compare list,
-        // launches compare selection, then unchecks itself.
-        this.binding.ocbOverviewInfoWidget.ocbCheckBoxCompare.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (null == viewModel) {
-                return;
-            }
-                if (isChecked) {
-
-                    CarViewModel model = new CarViewModel();
-                    model.setBrand(viewModel.getBrandName());
-                    model.setModelName(viewModel.getModelName());
-                    model.setBrandLinkRewrite(viewModel.getBrandSlug());
-                    model.setModelLinkRewrite(viewModel.getModelSlug());
-                    model.setVariantName(viewModel.getVariantName());
-                    model.setVariantLinkRewrite(viewModel.getVariantSlug());
-                    model.setFuelType(viewModel.getFuelType());
-                    model.setImageUrl(viewModel.getMarketingImage());
-                    model.setPriceRange(viewModel.getMaxPrice());
-                    String modelName = viewModel.getModelName();
-                    // Example: brand "Acme", model "Rover" and variant "Rover LX" gives "Acme
-                    // Rover Rover LX", because the variant lacks the brand and the model lacks the
-                    // brand. A variant "Acme Rover LX" would be used as it stands, and a model
-                    // "Acme Rover" with variant "LX" gives "Acme Rover LX". If the model name is
-                    // empty, no display name is set.
-                    if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(viewModel.getBrandName()) && !TextUtils.isEmpty(viewModel.getVariantName())) {
-                        if (viewModel.getVariantName().contains(viewModel.getBrandName()) && viewModel.getVariantName().contains(modelName)) {
-                            model.setDisplayName(viewModel.getVariantName());
-                        } else if (modelName.contains(viewModel.getBrandName())) {
-                            model.setDisplayName(modelName + " " + viewModel.getVariantName());
-                        } else {
-                            model.setDisplayName(viewModel.getBrandName() + " " + modelName + " " + viewModel.getVariantName());
-                        }
-                    } else if (!TextUtils.isEmpty(modelName)) {
-                        model.setDisplayName(modelName);
-                    }
-                    ArrayList<CarViewModel> list = new ArrayList<>();
-                    list.add(model);
-
-                    // Casts the checkbox's context to BaseActivity, which throws
-                    // ClassCastException if the widget is hosted elsewhere.
-                    Navigator.launchActivity(buttonView.getContext(),
-                            ((BaseActivity) buttonView.getContext()).getIntentHelper().newCompareSelectionActivity(getContext(), list));
-                    // Unchecking calls this listener again with isChecked false, which skips the
-                    // whole block, so it does not loop.
-                    buttonView.setChecked(false);
-                }
-
-        });
-
-
-        // Same flow and display-name rules as the nested compare checkbox, applied to the
-        // top-level one.
-        this.binding.checkBoxCompare.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (null == viewModel) {
-                return;
-            }
-            if (isChecked) {
-                CarViewModel model = new CarViewModel();
-                model.setBrand(viewModel.getBrandName());
-                model.setModelName(viewModel.getModelName());
-                model.setBrandLinkRewrite(viewModel.getBrandSlug());
-                model.setModelLinkRewrite(viewModel.getModelSlug());
-                model.setVariantName(viewModel.getVariantName());
-                model.setVariantLinkRewrite(viewModel.getVariantSlug());
-                model.setFuelType(viewModel.getFuelType());
-                model.setImageUrl(viewModel.getMarketingImage());
-                model.setPriceRange(viewModel.getMaxPrice());
-                String modelName = viewModel.getModelName();
-                if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(viewModel.getBrandName()) && !TextUtils.isEmpty(viewModel.getVariantName())) {
-                    if (viewModel.getVariantName().contains(viewModel.getBrandName()) && viewModel.getVariantName().contains(modelName)) {
-                        model.setDisplayName(viewModel.getVariantName());
-                    } else if (modelName.contains(viewModel.getBrandName())) {
-                        model.setDisplayName(modelName + " " + viewModel.getVariantName());
-                    } else {
-                        model.setDisplayName(viewModel.getBrandName() + " " + modelName + " " + viewModel.getVariantName());
-                    }
-                } else if (!TextUtils.isEmpty(modelName)) {
-                    model.setDisplayName(modelName);
-                }
-                ArrayList<CarViewModel> list = new ArrayList<>();
-                list.add(model);
-                Navigator.launchActivity(buttonView.getContext(),
-                        ((BaseActivity) buttonView.getContext()).getIntentHelper().newCompareSelectionActivity(getContext(), list));
-
-                buttonView.setChecked(false);
-            }
-        });
+        // The nested checkbox and the top-level one share a handler, so both hand the same car
+        // under the same name to compare selection.
+        this.binding.ocbOverviewInfoWidget.ocbCheckBoxCompare.setOnCheckedChangeListener(this::openCompareFromCheck);
+        this.binding.checkBoxCompare.setOnCheckedChangeListener(this::openCompareFromCheck);
 
         // The ViewTreeObserver fires on any scroll in the window, so visibility is rechecked and
         // broadcast on every scroll, even when nothing changed.
@@ -161,6 +80,46 @@
 
 
         this.binding.ocbOverviewInfoWidget.ocbDcbContainer.getViewTreeObserver().addOnScrollChangedListener(() -> broadcastOcbDcbFooterVisibility());
+    }
+
+    /**
+     * Makes a compare checkbox act as a momentary button: checking it launches compare selection
+     * with a one-car list, then unchecks it. Nothing happens before invalidateUi.
+     */
+    private void openCompareFromCheck(CompoundButton buttonView, boolean isChecked) {
+        if (null == viewModel) {
+            return;
+        }
+        if (isChecked) {
+            ArrayList<CarViewModel> list = new ArrayList<>();
+            list.add(createCompareCar());
+            // Casts the checkbox's context to BaseActivity, which throws ClassCastException if the
+            // widget is hosted elsewhere.
+            Navigator.launchActivity(buttonView.getContext(),
+                    ((BaseActivity) buttonView.getContext()).getIntentHelper().newCompareSelectionActivity(getContext(), list));
+            // Unchecking calls this handler again with isChecked false, which skips the whole
+            // block, so it does not loop.
+            buttonView.setChecked(false);
+        }
+    }
+
+    private CarViewModel createCompareCar() {
+        CarViewModel model = new CarViewModel();
+        model.setBrand(viewModel.getBrandName());
+        model.setModelName(viewModel.getModelName());
+        model.setBrandLinkRewrite(viewModel.getBrandSlug());
+        model.setModelLinkRewrite(viewModel.getModelSlug());
+        model.setVariantName(viewModel.getVariantName());
+        model.setVariantLinkRewrite(viewModel.getVariantSlug());
+        model.setFuelType(viewModel.getFuelType());
+        model.setImageUrl(viewModel.getMarketingImage());
+        model.setPriceRange(viewModel.getMaxPrice());
+        String displayName = buildCompareName(viewModel.getBrandName(), viewModel.getModelName(), viewModel.getVariantName());
+        // If the model name is empty, no display name is set.
+        if (!TextUtils.isEmpty(displayName)) {
+            model.setDisplayName(displayName);
+        }
+        return model;
     }
 
     // The footer is shown while the container is scrolled off screen.
@@ -214,6 +173,43 @@
             Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper()
                     .newReviewActivity(getContext(), viewModel.getBrandName(), viewModel.getModelName(), viewModel.getBrandSlug(), viewModel.getModelSlug(), viewModel.getDisplayName()));
         }
+    }
+
+    /**
+     * Joins brand, model and variant so that brand and model appear once. Example: brand "Acme",
+     * model "Orbit" and variant "Orbit LX", "Acme LX" or "LX" all give "Acme Orbit LX". If any of
+     * the three is empty, the result is the model name alone, which may itself be empty.
+     */
+    private static String buildCompareName(String brandName, String modelName, String variantName) {
+        if (TextUtils.isEmpty(modelName) || TextUtils.isEmpty(brandName) || TextUtils.isEmpty(variantName)) {
+            return modelName;
+        }
+        // A variant that already holds both names is used as it stands, wherever they sit in it.
+        if (variantName.contains(brandName) && variantName.contains(modelName)) {
+            return variantName;
+        }
+        String modelOnly = dropLeadingName(modelName, brandName);
+        String carName = modelName.contains(brandName) ? modelName : joinNames(brandName, modelOnly);
+        String variantOnly = dropLeadingName(dropLeadingName(variantName, brandName), modelOnly);
+        return joinNames(carName, variantOnly);
+    }
+
+    /**
+     * Removes name from the front of text, ignoring case. Only whole words count, so "S" is not
+     * taken off "Sport".
+     */
+    private static String dropLeadingName(String text, String name) {
+        if (!text.regionMatches(true, 0, name, 0, name.length())) {
+            return text;
+        }
+        if (text.length() == name.length()) {
+            return "";
+        }
+        return Character.isWhitespace(text.charAt(name.length())) ? text.substring(name.length()).trim() : text;
+    }
+
+    private static String joinNames(String first, String second) {
+        return second.isEmpty() ? first : first + " " + second;
     }
 
     @Override
